The welcome screen always holds the user for a full second before the next screen opens, and nothing they do shortens it. People who open the app many times a day sit through that pause every time. Let them cut it short: a tap on the screen, or a press of a confirm key (Enter or the centre of a D-pad) on a device with a keyboard or remote, should move on at once. Without input the timing stays as it is. Input must not get anyone past an unanswered privacy dialog, and the next screen must not be opened twice.

The class comment sums up the present flow: whether consent is already stored or has just been given, MSG_NAVIGATE is posted with a one-second delay, and the handler then calls navigateNext. Nothing the user does feeds into that. The only input hook here, onKeyDown, returns false for every key without calling super, so a key press has no effect on the wait. The delay is a fixed cost on every launch, even for someone who is plainly ready to go on.

What I need is a way to bring the queued navigation forward. The queue already holds the state I care about: MSG_NAVIGATE is in it exactly while the wait is running. Before consent nothing has been posted, and once the handler has taken the message it is gone. So I ask handler.hasMessages(MSG_NAVIGATE) instead of adding a boolean that would have to be set wherever the wait starts and cleared wherever it ends. I note that meaning beside the constant, because a later use of the same message for something else would break it.

The skip itself goes into one small method, skipWait. If no message is queued it returns false and does nothing. Otherwise it removes the message, calls navigateNext directly and returns true. Removing first matters: if the message stayed queued, the handler would call navigateNext again when the second ran out, and the next screen would be started twice. Input and handler messages both arrive on the main thread, so nothing can slip in between the check and the removal.

I considered simply shortening the delay, but that changes the launch for everyone, including those who want to see the screen. Sending the message again with no delay after removing it would also work, but it only adds a trip through the queue before the same call. A click listener on the root view would need an id from the layout, whereas onTouchEvent on the activity needs nothing from it. The price is that onTouchEvent only receives touches that no view has consumed. The welcome layout is probably just a picture, but that should be checked.

For touch I act on ACTION_UP, so one tap gives one skip, and every other event still goes to super. For keys I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only with a repeat count of 0, so that a key still held down from the previous screen does not skip by accident. All other keys, Back included, still reach the existing return false.

Some values make it concrete. Say the message is queued at 0 ms and the user taps at 200 ms. Today the tap changes nothing and navigateNext runs at about 1000 ms; with the skip it runs at about 200 ms and the queue is left empty. If Enter goes down at 300 ms, onKeyDown returns false today and the wait runs on; afterwards it returns true and the next screen opens at once. KEYCODE_BACK at 300 ms returns false in both cases.

The privacy dialog stays a real gate. Until the user agrees no message is queued, so a touch or key that reaches the activity behind the dialog finds nothing to skip. A second tap right after a successful skip finds an empty queue as well. One thing to check is that navigateNext can now run sooner after the SDKs are started; the chat login probably copes with that, but the one-second pause may have been hiding a slow start.

A test should pin down four cases: a tap during the wait starts exactly one next activity, and none follows when the looper is then advanced past a second; Enter does the same; Back does not; and with no stored consent a tap starts nothing. The existing tests build and set up the activity without sending it any input, so they keep the timing they have now.

@@ -3,8 +3,9 @@
  * consent was given for. With consent for the current version it starts the push, chat,
  * crash-report and upgrade SDKs at once; otherwise it first shows a privacy dialog. Both paths
  * post MSG_NAVIGATE with a one-second delay, and the handler then calls navigateNext, which picks
- * the next screen from the login data in shared preferences. Consent is saved together with the
- * version code, so each new version asks again.
+ * the next screen from the login data in shared preferences. A tap or a confirm key during that
+ * delay calls navigateNext at once. Consent is saved together with the version code, so each new
+ * version asks again.
  */
 package com.galbeto.youyue.activity;
 
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -67,6 +69,10 @@
     private long appVersion;
 
     //handler
+    /**
+     * Queued only while the wait before the next screen is running. skipWait relies on this to
+     * tell whether there is a wait to skip.
+     */
     private static final int MSG_NAVIGATE = 1001;
     /**
      * Created while the activity is built, so it is tied to that thread's looper. Returning false
@@ -164,8 +170,43 @@
         finish();
     }
 
+    /**
+     * Ends the wait early and moves on to the next screen. It acts only while MSG_NAVIGATE is
+     * queued, so it does nothing while the privacy dialog is unanswered or after navigateNext
+     * has already run.
+     *
+     * @return true if a wait was running and has been skipped
+     */
+    private boolean skipWait() {
+        if (!handler.hasMessages(MSG_NAVIGATE)) {
+            return false;
+        }
+        // Without the removal the handler would call navigateNext a second time.
+        handler.removeMessages(MSG_NAVIGATE);
+        navigateNext();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Repeats are ignored, so a key held since the previous screen does not skip.
+                if (event.getRepeatCount() == 0 && skipWait()) {
+                    return true;
+                }
+                break;
+        }
         // Returning false without calling super skips the Activity's default key handling on this
         // screen.
         return false;
